When the workflow answers a submission with errors, the user gets the rejection message, yet whatever was written on the shared connection is committed anyway. The same happens when the submission is cut short by something other than an ordinary exception. Only a submission that ran to its end and was accepted should be kept; everything else should be undone. The connection must also be released in every case: today a failed commit or rollback leaves it open. Message texts stay as they are, and a failed commit must still reach the caller as an ITMException.

The code decides between commit and rollback with one flag, isError, which starts out false and becomes true only inside the catch for Exception. The finally block reads that flag and nothing else. So the question it answers is whether an exception was caught, while the question that matters is whether the submission was accepted. The two differ in exactly the case this handler exists to report.

That case is a reply containing the Errors tag. The code recognises it, fetches the VTSUBMTREJ message and carries on normally. Nothing records that a rejection took place, so by the time finally runs, isError is still false and the commit branch is taken. The user reads that the submission was rejected while any rows the workflow wrote on that connection before refusing become permanent.

Take a reply of "<Root><Errors>no approver</Errors></Root>". Under the present lines indexOf finds the tag, the rejection text goes into responseStr, isError is false and conn.commit() runs. Under the new lines the same text is returned, but isRejected is true, keepWork is therefore false, and conn.rollback() runs instead. For a null reply the condition is false in both versions, the VTSUBMTSUC message is used, and the work is committed before and after.

The second weakness is the direction of the default. A Throwable that is not an Exception, such as a NoClassDefFoundError raised while the workflow is running, passes the catch block without touching isError, and finally then commits half-finished work. I prefer a flag that must be earned: isCompleted starts false and is set as the last statement of the try block. Any way of leaving early then means rollback, with no need to list the ways.

I could simply set isError to true in the rejection branch, which would be shorter. But isError also decides whether a failure in the finally block is thrown or merely printed, because it stands for an exception already on its way out. A rejection has no such exception. If its rollback failed under that shortcut, the failure would be printed and the user would be told of a clean rejection. Two facts need two flags, so isRejected stays separate from isCompleted.

The third problem is the release of the connection. conn.close() sits in the same try as the commit and the rollback, after both, and the comment there admits that a failed commit skips it. A failed rollback skips it as well. A connection lost this way probably stays taken until something outside this class reclaims it, and the likely moment for it is when the database is already in trouble. Closing in a try of its own, entered whatever happened before, removes that dependency.

Once close follows a failed commit, one more step is needed. JDBC leaves it to the driver what close does with an active transaction, and some drivers may commit it. Telling the caller that the commit failed and then letting close keep the work would be worse than the present leak. So after a failed commit I attempt a rollback before closing. If that rollback fails too, it is printed and goes no further, since the commit failure is the one that explains the situation.

The order of reporting needs care, because up to three things can now go wrong in the finally block. I remember the first failure in endFailure and let a close failure take that place only when it is empty. After the close, the remembered failure is thrown as ITMException only if isCompleted is true. When the try block ended early, the original problem is already propagating and must not be replaced, which is the rule the present code follows for caught exceptions.

I keep the message lookup ahead of the commit. Settling the transaction first and fetching the text afterwards is tempting, but then a failed lookup would raise an exception for a submission that is already permanent. With the present order a lookup that throws leaves isCompleted false, so the work is rolled back and the exception is truthful. In the rejection branch I set isRejected before the lookup, though either flag alone is enough to cause the rollback there.

One assumption still has to be checked: whether a workflow deliberately writes something on this connection when it rejects, for instance a history row meant to survive. Such a row would now be undone along with the rest. Equally, if the workflow commits on the connection itself, a later rollback cannot take that back. Neither changes my view of what this handler should do with the work still pending, but both deserve a look before release.

Tests should use a connection double that records its calls. A rejected reply must give rollback then close with no commit, and still return the rejection text. An accepted reply and a null reply must each give commit then close. A commit that throws must lead to rollback, close and an ITMException. A rollback that throws after a workflow exception must still be followed by close, with the workflow exception reaching the caller. An Error thrown during the submission must never lead to commit.

The comments have to follow the behaviour. The header says the connection is committed when no exception occurred, which stops being true, and the remark about a failed commit skipping close loses its subject. The signature of confirm, the two message codes and the existing log texts stay, so a caller sees the same responses as before. What it can notice is that rejected or interrupted work no longer persists.

@@ -2,7 +2,9 @@
  * Submits a transaction to workflow and returns the message text for VTSUBMTREJ or VTSUBMTSUC.
  * User info comes from getUserInfo, so it must already be set on the handler. A connection to the
  * user's transaction database is opened first and shared by the workflow call and the message
- * lookups. It is committed when no exception occurred, rolled back otherwise, and then closed.
+ * lookups. It is committed only when the workflow accepted the transaction and the message lookup
+ * went through. After a rejection, or when the submission ends early for any reason, it is rolled
+ * back. It is closed in every case, also when the commit or the rollback itself fails.
  */
 package ibase.webitm.utility;
 
@@ -29,7 +31,10 @@
 		String transDB = "";
 		String objName = "";
 		E12GenericUtility genericUtility = new E12GenericUtility();
-		boolean isError = false;
+		// Set as the last step of the submission; while false, an exception is on its way out.
+		boolean isCompleted = false;
+		// Set when the workflow answered with errors. The work is then undone, not committed.
+		boolean isRejected = false;
 		Connection conn= null;
 		ConnDriver connDriver = new ConnDriver();
 		try
@@ -51,6 +56,7 @@
 			// Any "<Errors>" text in the reply means rejection. A null reply counts as success.
 			if(retString != null && retString.indexOf("<Errors>") != -1)
 			{
+				isRejected = true;
 				responseStr = new ITMDBAccessEJB().getErrorString("", "VTSUBMTREJ", "", "",conn);
 			}
 			else
@@ -58,11 +64,11 @@
 				responseStr = new ITMDBAccessEJB().getErrorString("", "VTSUBMTSUC", "", "", conn);
 			}
 			BaseLogger.log("3", null, null, "responseStr :["+responseStr+"]");
+			isCompleted = true;
 		}
 		catch(Exception e)
 		{
-			// Set before the rethrow so that the finally block rolls back instead of committing.
-			isError = true;
+			// isCompleted is still false here, so the finally block rolls back.
 			BaseLogger.log("3", null, null, "Exception in GenericSubmit : ["+e.getMessage()+"]");
 			throw new ITMException(e);
 		}
@@ -70,12 +76,13 @@
 		{
 			if(conn != null)
 			{
+				boolean keepWork = isCompleted && !isRejected;
+				// First failure met while ending the transaction or closing the connection.
+				Exception endFailure = null;
 				try
 				{
-					if(isError)
+					if(!keepWork)
 					{
-						// Rollback failures are only printed; a commit failure is thrown. The connection
-						// is closed in the same try, so a failed commit skips close.
 						conn.rollback();
 						BaseLogger.log("3", null, null, "GenericSubmit :: confirm : Connection Rollback");
 					}
@@ -84,18 +91,43 @@
 						conn.commit();
 						BaseLogger.log("3", null, null, "GenericSubmit :: confirm : Connection Commit");
 					}
-					conn.close();
-					conn = null;
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// A commit or close failure is thrown only when no earlier exception is
-					// already propagating, so the original cause is not replaced.
-					if(!isError)
+					endFailure = e;
+					if(keepWork)
 					{
-						throw new ITMException(e);
+						// What close does with pending work depends on the driver, so the work of a
+						// failed commit is rolled back first.
+						try
+						{
+							conn.rollback();
+						}
+						catch(Exception rollbackEx)
+						{
+							rollbackEx.printStackTrace();
+						}
 					}
+				}
+				try
+				{
+					conn.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					if(endFailure == null)
+					{
+						endFailure = e;
+					}
+				}
+				conn = null;
+				// Thrown only when no earlier exception is already propagating, so the original
+				// cause is not replaced.
+				if(endFailure != null && isCompleted)
+				{
+					throw new ITMException(endFailure);
 				}
 			}
 		}
